Splitting encrypted backup data into datablocks copies every block more often than needed: each block is first gathered in small temporary buffers and then joined into the final array. For large files this doubles memory traffic per block. Blocks should be read straight into their final array, with the same contents and sizes.

Every datablock of a backed-up file passes through getNext, which calls readNBytes(blockSize) on the encrypted stream. The one-argument readNBytes in InputStream does not read into an array of the requested size. It fills a series of buffers of a few kilobytes each, keeps them in a list, and at the end allocates the result array and copies everything into it. With a block size in the megabyte range, that means well over a hundred temporary buffers and a second full copy of every byte, for every block of every file. This is the innermost loop of the upload, and the extra allocation and copying are pure overhead.

The array form, readNBytes(byte[], int, int), already loops until the requested length is filled or the data ends, so it keeps the same semantics and reads straight into the block. I allocate a byte[blockSize], read into it, and only when fewer bytes arrive, which can only happen for the last block, trim it with Arrays.copyOf. Removing the one-byte peek in hasNext is another option, but the peek costs one byte per block. The chunked copy costs the whole block, so that is where the gain is.

Results stay the same. For 10 encrypted bytes and blockSize 4, the present lines give blocks of 4, 4 and 2 bytes, and so do the new lines: two full arrays, then a 4-byte array with 2 bytes read, trimmed to 2. Hashes are computed over the same bytes. When blockSize is 0, both versions produce an empty array. A negative blockSize used to fail inside readNBytes with an IllegalArgumentException, while new byte[-1] would throw NegativeArraySizeException instead. So I keep the explicit check, which throws the same exception type and message before allocating. The pushed-back byte from hasNext is still read first, because the PushbackInputStream serves its pushback buffer before the underlying stream in the array read too. Arrays needs an import, and the comment above the read gains a sentence explaining the direct read.

A test should check that a stream whose length is not a multiple of the block size yields full blocks followed by one exact-length last block, and that the concatenated blocks equal the encrypted data.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -78,8 +79,17 @@
 			// readNBytes waits for blockSize bytes or the end of data, so only the last block can
 			// be shorter: 10 encrypted bytes with blockSize 4 give blocks of 4, 4 and 2 bytes.
 			// Because hasNext has just found a byte, a positive blockSize never yields an empty
-			// block.
-			byte[] block = encryptedDataStream.readNBytes(blockSize);
+			// block. Reading straight into a block-sized array avoids the intermediate buffers and
+			// the final concatenation that readNBytes(int) makes for every block; only a short
+			// last block is trimmed with one further copy.
+			if (blockSize < 0) {
+				throw new IllegalArgumentException("len < 0");
+			}
+			byte[] block = new byte[blockSize];
+			int read = encryptedDataStream.readNBytes(block, 0, blockSize);
+			if (read < blockSize) {
+				block = Arrays.copyOf(block, read);
+			}
 			return new Datablock(Datablock.calculateHash(block), block);
 		} catch (IOException ioException) {
 			IOUtils.closeSilently(encryptedDataStream);
